The search screen treats its car and bike pages differently depending on how the user arrives at them. Switching tabs sends the tag manager screen event even when the activity reports the tag manager as disabled, while starting the screen respects that setting. The dialog placeholder can also carry the wrong page's background when the screen comes back on a different page from the one it was opened with. Both paths should follow the same rules: tag manager events only while it is enabled, and a placeholder that always matches the page in view. Plain screen events should stay as they are.

The search screen has two pages, and everything that depends on the page is decided again at each point of use. The titles sit in one array, the icons in another that has to stay parallel to it, and the placeholder backgrounds and tracking points are chosen by comparing a position with 0. Those choices appear in onCreateView, in onStart and in the page listener. The three have drifted apart, and the drift is visible in behaviour, not just in style.

The clearer fault is in tracking. In onStart the code reads isTagManagerEnabled from the activity and sends the GOOGLE_TAG_MANAGER points only when it is true. In the listener's selection callback the same points go out unconditionally, and the comment there even says that it skips the check. So a disabled tag manager is honoured when the screen starts and ignored as soon as the user taps the other tab.

Take a concrete case: the tag manager is disabled, the screen starts on position 0 without a recreation, and the user then selects position 1. Under the present lines the start sends SCREEN_SEARCH_CARS alone, but the selection sends SCREEN_SEARCH_BIKES followed by GOOGLE_TAG_MANAGER_SCREEN_SEARCH_BIKES. Under the new lines the start still sends SCREEN_SEARCH_CARS, and the selection sends only SCREEN_SEARCH_BIKES. With the tag manager enabled, both versions send the same two events in the same order.

The second fault is the placeholder background. At present onCreateView sets it only when the arguments ask for bikes, and otherwise only the listener sets it. The listener is installed at the end of onStart, so a page that becomes current before then never reaches it. A pager restores its saved position with the rest of the view state, and the framework does that after onCreateView and before onStart. That restored position is exactly the kind of change both places miss.

Suppose the screen was opened without the bike flag, the user moved to the bike page, and the view is then rebuilt with its saved state. The flag reads false, so onCreateView leaves the placeholder alone; the pager comes back at position 1, and the placeholder keeps whatever background the layout gives it. The opposite case is worse: opened with the flag set and left on cars, the pager is put on 1 and the placeholder gets background_dialog_placeholder_dark_right, then the pager is restored to 0 and the dark right background stays. With the new lines onStart reads the current item, which gives dark right in the first case and background_dialog_placeholder_light_left in the second.

The narrow remedy would be a condition around the two tag manager calls in the listener and one more background assignment in onStart. That fixes today's symptoms but leaves the page rules spelled out in as many places as before, and it adds another position test to keep in step. Since that repetition is how the paths came to disagree, I prefer to state what a page is once and let every path use it.

So I introduce a private enum, SearchPage, with CARS and BIKES. Each constant carries its title id, its icon, its placeholder background and its two tracking points. The ids 132 and 130 and the drawables are the ones already in use, just attached to the page they belong to. The order of the constants is the pager order, so the ordinal serves as the position, and the comment on the enum says so because reordering the constants would swap the tabs.

Going from a position to a page needs one rule, and I keep the existing one: position 0 is cars and every other position is bikes. The method atPosition does this with a comparison against the ordinal of CARS instead of indexing into values(). Indexing would throw for an unexpected position, whereas the present else branches treat it as bikes, and I see no reason to make that stricter here.

The adapter still receives a title array and an icon array, so its constructor call does not change. I fill both arrays in one loop over the pages, each slot chosen by the ordinal. The lengths then always agree, and the offscreen limit, which is taken from pageTitles.length, is still 2. The static icon array is no longer needed, because its values now live on the enum constants.

The shared behaviour goes into one method, enterPage, which takes the page and a flag saying whether to send the plain screen event. It sets the background if there is a placeholder, sends the plain event if asked, and sends the tag manager event only if the activity reports it enabled. onStart passes the negation of orientationChange, so a recreation still suppresses only the plain event. The listener passes true, because choosing a tab is a new screen view whatever happened before the start.

With onStart setting the background, the assignment in onCreateView becomes redundant, and in the restored case it was the source of the wrong value, so I drop it. The selection of the bike page stays there, written with the ordinal of BIKES, which is 1. It still happens before the listener exists, so it sends no tracking of its own. The comment has to change as well, since it explains a background assignment that no longer happens there.

One effect deserves a check. On an ordinary first start on the car page, nothing in these lines sets the background at present, so the layout's own value shows. From now on onStart sets the light left one. The layout probably declares that same drawable, since the listener restores it whenever the user returns to cars, but the layout file should be compared before relying on it. If it differs, the screen will now start with the background it already takes on after a tab switch and back, which is the consistent outcome.

Reading the activity inside the listener is a new dependency there. The listener is installed in onStart, and the comment beside that installation says onPause removes it, so a selection reaches it only while the fragment is attached and getActivity returns the activity. Asking for the setting on every call, and not keeping it in a field, also means that a change in the setting between two tab switches is respected. The type of the tracking fields is TrackingPoint, which is probably an enum; any class whose constants have that type works equally well.

Tests should pin the two paths together. With the tag manager disabled, starting on either page and switching in either direction must send no tag manager point, while the plain point for the selected page still goes out each time. With it enabled, each switch sends the plain point and then the tag manager point, and a start after a recreation sends the tag manager point alone. For the placeholder, the useful cases are the two restored ones: flag absent with position 1 restored, and flag set with position 0 restored, each expecting the background of the restored page.

@@ -49,11 +49,39 @@
     private static final String selectBikesKey = className + ".selectBikes";
 
     /**
-     * Parallel to the page titles built in onCreateView: index 0 is the car page and index 1 the
-     * bike page.
-     */
-    private static final int[] pageIcons = new int[]{R.drawable.ic_navigation_search_car_dark,
-        R.drawable.ic_navigation_search_bike_dark};
+     * What differs between the two search pages. The constants are declared in pager order, so the
+     * ordinal of a page is its position.
+     */
+    private enum SearchPage {
+        CARS(132, R.drawable.ic_navigation_search_car_dark,
+                R.drawable.background_dialog_placeholder_light_left,
+                TrackingPoint.SCREEN_SEARCH_CARS,
+                TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS),
+        BIKES(130, R.drawable.ic_navigation_search_bike_dark,
+                R.drawable.background_dialog_placeholder_dark_right,
+                TrackingPoint.SCREEN_SEARCH_BIKES,
+                TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_BIKES);
+
+        private final int titleId;
+        private final int iconId;
+        private final int placeholderId;
+        private final TrackingPoint screenPoint;
+        private final TrackingPoint tagManagerPoint;
+
+        SearchPage(final int titleId, final int iconId, final int placeholderId,
+                   final TrackingPoint screenPoint, final TrackingPoint tagManagerPoint) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.placeholderId = placeholderId;
+            this.screenPoint = screenPoint;
+            this.tagManagerPoint = tagManagerPoint;
+        }
+
+        // Position 0 means cars and any other position bikes.
+        static SearchPage atPosition(final int position) {
+            return position == CARS.ordinal() ? CARS : BIKES;
+        }
+    }
 
     @Inject
     protected As24Translations translations;
@@ -106,9 +134,13 @@
         viewPager = (BlockableViewPager) view.findViewById(R.id.fragment_search_view_pager);
         viewPager.setSwipeEnabled(false);
 
-        String[] pageTitles =
-                new String[]{translations.translate(132),
-                             translations.translate(130)};
+        final SearchPage[] pages = SearchPage.values();
+        final String[] pageTitles = new String[pages.length];
+        final int[] pageIcons = new int[pages.length];
+        for (SearchPage page : pages) {
+            pageTitles[page.ordinal()] = translations.translate(page.titleId);
+            pageIcons[page.ordinal()] = page.iconId;
+        }
         viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), pageTitles, pageIcons));
         // A limit equal to the page count, 2 here, keeps both search pages alive whichever one is
         // shown, so switching tabs does not rebuild the other page.
@@ -121,14 +153,10 @@
         final Bundle arguments = getArgumentsOrEmpty();
         // A missing flag reads as false, so the pager stays on page 0.
         if (arguments.getBoolean(selectBikesKey, false)) {
-            // Page 1 is selected before onStart installs pageChangeListener, so this switch sends
-            // no page-selected tracking and onStart tracks the bike screen instead. The
-            // placeholder gets the dark right background, the same one the listener sets for any
-            // non-zero page.
-            viewPager.setCurrentItem(1);
-            if (dialogPlaceholder != null) {
-                dialogPlaceholder.setBackgroundResource(R.drawable.background_dialog_placeholder_dark_right);
-            }
+            // The bike page is selected before onStart installs pageChangeListener, so this switch
+            // sends no page-selected tracking. onStart tracks the page then in view and sets the
+            // placeholder background for it.
+            viewPager.setCurrentItem(SearchPage.BIKES.ordinal());
         }
 
         return view;
@@ -144,27 +172,10 @@
         if (fragmentState != null) {
             orientationChange = fragmentState.getBoolean(orientationChangeKey, false);
         }
-        final boolean tagManagerEnabled = ((MainActivity) getActivity()).isTagManagerEnabled();
-        // Position 0 means cars and any other position bikes. On recreation only the plain screen
-        // event is skipped; the tag manager event still fires whenever the activity reports it
-        // enabled.
-        if (viewPager.getCurrentItem() == 0) {
-            if (!orientationChange) {
-                trackingManager.track(TrackingPoint.SCREEN_SEARCH_CARS);
-            }
-
-            if (tagManagerEnabled) {
-                trackingManager.track(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS);
-            }
-        } else {
-            if (!orientationChange) {
-                trackingManager.track(TrackingPoint.SCREEN_SEARCH_BIKES);
-            }
-
-            if (tagManagerEnabled) {
-                trackingManager.track(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_BIKES);
-            }
-        }
+        // The pager has restored any saved position by now, so the page in view can differ from
+        // the one the arguments asked for. On recreation only the plain screen event is skipped;
+        // the tag manager event still fires whenever the activity reports it enabled.
+        enterPage(SearchPage.atPosition(viewPager.getCurrentItem()), !orientationChange);
         // Installed after the tracking above, so the page that is already selected is not tracked
         // a second time; onPause removes it.
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -248,6 +259,22 @@
         }
     }
 
+    /**
+     * Gives the placeholder the background of the page and tracks the page. The tag manager event
+     * is sent only while the activity reports the tag manager as enabled.
+     */
+    private void enterPage(final SearchPage page, final boolean trackScreen) {
+        if (dialogPlaceholder != null) {
+            dialogPlaceholder.setBackgroundResource(page.placeholderId);
+        }
+        if (trackScreen) {
+            trackingManager.track(page.screenPoint);
+        }
+        if (((MainActivity) getActivity()).isTagManagerEnabled()) {
+            trackingManager.track(page.tagManagerPoint);
+        }
+    }
+
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,20 +290,10 @@
                 dialogContainer.setVisibility(View.GONE);
                 removeDialogFragment();
             }
-            if (dialogPlaceholder != null) {
-                // Page 0 gets the light left background and any other page the dark right one.
-                dialogPlaceholder.setBackgroundResource(selectedPosition == 0 ? R.drawable.background_dialog_placeholder_light_left : R.drawable.background_dialog_placeholder_dark_right);
-            }
             tabPageIndicator.onPageSelected(selectedPosition);
-            // Unlike onStart, this sends both events without checking the recreation flag or
-            // whether the tag manager is enabled.
-            if (selectedPosition == 0) {
-                trackingManager.track(TrackingPoint.SCREEN_SEARCH_CARS);
-                trackingManager.track(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS);
-            } else {
-                trackingManager.track(TrackingPoint.SCREEN_SEARCH_BIKES);
-                trackingManager.track(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_BIKES);
-            }
+            // Unlike onStart, this always sends the plain screen event, because choosing a page is
+            // a new screen view even after a recreation.
+            enterPage(SearchPage.atPosition(selectedPosition), true);
         }
 
         // the scroll state changed
